Loading grenade modes breaks down when the parsed mode data has holes. If a weapon's configured default index lands on a null mode, that weapon shows up in the returned mode list but gets no active index, trigger or fuse time. If the default-index map holds a null value for a weapon, loading throws a NullPointerException out of loadLoadout. Each configured weapon should instead start on a usable mode when one exists. A weapon with no usable mode at all should be left out the same way a weapon with an empty mode list is.

Right now loadLoadout walks cfg.modesByType, skips weapons whose list is null or empty, and puts the list into levels. It then reads the default index with cfg.defaultModeIndex.getOrDefault(weapon, 0), clamps it to the list bounds and calls applyLevel. applyLevel fetches modes.get(levelIndex) and returns early when that mode is null. Its own comment admits the result: nothing is recorded, so levelIndex can lack a weapon that levels contains. The null check there shows the code already expects mode lists to contain null entries. Those probably come from GrenadeConfigLoader keeping a slot for a mode entry it could not read, so that indices keep lining up with the JSON.

There are two separate failures. The first is the null mode at the chosen index. Take modes [A, null, C] with a default index of 1. Clamping leaves it at 1 and modes.get(1) is null, so applyLevel returns. The weapon is in levels, but levelIndex has no entry and triggers and fuseTimes are untouched for its projectile. A caller that switches modes from the level index probably has nothing to start from, even though two valid modes exist. The second failure is getOrDefault. It returns the default only when the key is absent. If the key maps to null, it returns null, and unboxing into int throws. loadLoadout has no try/catch, and both the game and the app call it at startup, so one bad index entry takes down construction.

For the index I'll switch to a plain get and treat null the same as absent, meaning mode 0. The clamp stays as it is, so 5 still becomes 2 and -1 still becomes 0 with three modes.

For the null mode I'll look for the nearest non-null mode around the clamped index. At each distance I check the lower side first, so a tie picks the lower index. With [A, null, C] and index 1, distance 0 finds null, then distance 1 finds A at 0, so A's trigger and fuse are written and levelIndex records 0. With [null, B] and index 0, the search moves up and picks 1. I considered filtering nulls out of the list before storing it in levels. That would shift every index after a hole, though, so a configured default of 2 would no longer mean the mode the author wrote in position 2. It would also change the lists callers receive. Searching outward keeps the stored list and its indexing exactly as the config reader produced them.

When every mode is null, the search returns -1. In that case the weapon is skipped before levels.put, just like an empty list. Today such a weapon sits in levels with no index. After the change it is absent from levels. That is the one difference a caller can see for that case, and it is consistent because there is nothing in the list to select. The radius loop runs over cfg.explosionRadius independently, and I leave it alone.

The search runs distances from 0 up to modes.size() - 1. Because the clamped index always lies within the list, that range reaches every position. The helper says in its doc that the preferred index must already be in range. applyLevel keeps its mode == null check as a guard, but its comment needs rewording: loadLoadout now passes only indices of non-null modes, and only a missing projectile mapping or a null caller map can still leave levelIndex without a weapon that levels contains. The loadLoadout Javadoc sentence about applying the default mode also needs to mention the fallback.

Nothing changes for well-formed configs. When the clamped index already points at a non-null mode, the search returns it at distance 0, and the same applyLevel call happens as today with the same arguments. The order of writes into triggers and fuseTimes is unchanged. A weapon missing from the default map still gets mode 0.

A test should pin down these cases:
- A null default mode between two valid ones resolves to the lower neighbour.
- A leading null resolves upward.
- An all-null list leaves the weapon out of levels, levelIndex and triggers.
- A null value in the default-index map yields mode 0 instead of an exception.
- A clamped out-of-range index still lands on the last mode when that mode is non-null.

@@ -183,7 +183,9 @@
 	 * Read {@code configInternalPath} and return the loadout described there.
 	 *
 	 * <p>The default mode of every configured weapon is applied to
-	 * {@code triggers} and {@code fuseTimes}.</p>
+	 * {@code triggers} and {@code fuseTimes}. When the configured default mode
+	 * is null, the nearest non-null mode is applied instead; weapons whose
+	 * modes are all null are left out like weapons without modes.</p>
 	 *
 	 * @param configInternalPath  asset path of the config
 	 * @param isStructurallyValid weapon filter passed on to the config reader
@@ -218,13 +220,20 @@
 				// 0 or above for the clamp below.
 				if (weapon == null || modes == null || modes.isEmpty()) continue;
 
+				// A missing or null default index means mode 0, and out-of-range values are clamped.
+				// With 3 modes, an index of 5 becomes 2 and -1 becomes 0.
+				Integer configuredIdx = cfg.defaultModeIndex.get(weapon);
+				int defaultIdx = configuredIdx != null ? configuredIdx : 0;
+				int clampedIdx = MathUtils.clamp(defaultIdx, 0, modes.size() - 1);
+
+				// A null mode at that index falls back to the nearest non-null one, lower index
+				// first on ties: with modes [A, null, C] and index 1, mode 0 is used. Weapons whose
+				// modes are all null are skipped like weapons without modes.
+				int usableIdx = nearestUsableMode(modes, clampedIdx);
+				if (usableIdx < 0) continue;
+
 				levels.put(weapon, modes);
-
-				// A missing default index means mode 0, and out-of-range values are clamped. With
-				// 3 modes, an index of 5 becomes 2 and -1 becomes 0.
-				int defaultIdx = cfg.defaultModeIndex.getOrDefault(weapon, 0);
-				int clampedIdx = MathUtils.clamp(defaultIdx, 0, modes.size() - 1);
-				applyLevel(weapon, clampedIdx, modes, levelIndex, triggers, fuseTimes);
+				applyLevel(weapon, usableIdx, modes, levelIndex, triggers, fuseTimes);
 			}
 
 			// Radius table: per-weapon value from JSON -> per ProjectileType
@@ -246,6 +255,20 @@
 
 	// ── Private helpers ───────────────────────────────────────────────────────
 
+	/**
+	 * Index of the non-null mode closest to {@code preferred}, checking the lower side first at
+	 * each distance, or -1 when every mode is null. {@code preferred} must already be in range.
+	 */
+	private static int nearestUsableMode(List<GrenadeConfigLoader.GrenadeMode> modes, int preferred) {
+		for (int distance = 0; distance < modes.size(); distance++) {
+			int lower = preferred - distance;
+			if (lower >= 0 && modes.get(lower) != null) return lower;
+			int upper = preferred + distance;
+			if (upper < modes.size() && modes.get(upper) != null) return upper;
+		}
+		return -1;
+	}
+
 	private static void applyLevel(
 			WeaponType weapon,
 			int levelIndex,
@@ -255,9 +278,9 @@
 			Map<ProjectileType, Float> fuseTimes) {
 
 		// modes.get runs before the null checks, so levelIndex must already be in range, which
-		// loadLoadout's clamp ensures. If the mode, the projectile mapping or either caller map is
-		// missing, nothing is recorded, not even the index, so levelIndex can lack a weapon that
-		// levels contains.
+		// loadLoadout's clamp ensures, and loadLoadout only passes indices of non-null modes. If
+		// the projectile mapping or either caller map is missing, nothing is recorded, not even
+		// the index, so levelIndex can still lack a weapon that levels contains.
 		GrenadeConfigLoader.GrenadeMode mode = modes.get(levelIndex);
 		ProjectileType type = ShotProjectileMapper.toProjectile(weapon);
 		if (mode == null || type == null || triggers == null || fuseTimes == null) return;
